The frames test ends with one world-constraints check: a fresh boid at x 10.5 and y -10.5 must get velocity pointing back inward on those axes and stay 0 on z. That is the only coverage of the bounce rule. The z axis is never pushed from outside, x never from the low side, y never from the high side, and nothing shows that a boid inside the box is left alone. The check also runs only after a live window has sent 100 frames. The rule needs its own fast, windowless test that covers every axis in both directions and a boid just inside the box.

Right now `framesMoveOnlyLocalBoidsWithinMaxVelocity` opens a window, waits for 100 sends, checks speed limits and positions, and closes the window. Only then does it build a `Boid`, set its position to (10.5, -10.5, 0), call `worldConstraints` and expect the velocity (-BOUND_VELOCITY, BOUND_VELOCITY, 0). That one assertion is all the coverage the rule has. Two things are wrong with it. It is tied to a slow, socket-bound test, so a network or timing failure hides it completely. And it samples only one corner of the rule.

The rule is symmetric over three axes and two directions, which gives six cases to push inward. The existing point exercises x from above and y from below. Nothing checks z leaving the box. Nothing checks x leaving from below or y from above. Nothing checks that a boid inside stays untouched, although the comment on `inWorld` says constraints add velocity "only to boids outside the box". The speed-limit loop in the frames test depends on exactly that claim, because it skips boids outside the box and trusts those inside to be unaffected. If `worldConstraints` also nudged boids inside the box, that loop would stop proving anything about them.

My plan is to move the existing assertion, unchanged, into a new windowless `@Test` and add the missing cases next to it. A small static helper builds a fresh boid, places it, calls `worldConstraints` and returns the boid. The test then checks both the resulting `_velocity` and `inWorld` on the position. A helper keeps each case to one line and keeps the new test in the same style as `unpack` and `state`.

I derive the outside coordinate from `Boid._world_max_pt.x` plus 0.5 rather than writing 10.5 again. `inWorld` already treats that x value as the bound on every axis, so `out` is outside on whichever axis it is placed. The moved assertion keeps its literal 10.5 and -10.5, so that check keeps the same point and expected velocity it had. For the inside case I use `_world_max_pt.x - 0.5f` on all three axes. That is close to the wall without sitting exactly on it. `inWorld` counts the bound itself as inside through `<=`, and I do not want the test to assume how `worldConstraints` treats a point exactly on the bound.

Here is what the new cases give, with B for `BOUND_VELOCITY` and a world bound of 10 in all directions, which is probably what `_world_max_pt` holds given the existing 10.5 point. The point (0, 0, 10.5) must give (0, 0, -B), so z leaves from above and is pushed down. The point (-10.5, 10.5, -10.5) must give (B, -B, B), so every axis is out at once, each pushed back on its own. The point (9.5, 9.5, 9.5) must give (0, 0, 0) and satisfy `inWorld`. Under the present lines none of these run. Only (10.5, -10.5, 0) → (-B, B, 0) is checked, and only after the window phase succeeds.

The expected zero components rely on a fresh `Boid` starting with zero velocity. The existing assertion already relies on this. It expects exactly -B on x and exactly 0 on z, which can only hold if `worldConstraints` works from a zero starting velocity, so the new cases assume nothing new. `Vector3f.equals` compares components exactly, and adding B to 0 or subtracting it is exact in float, so no tolerance is needed.

I also assert `inWorld` false for each outside point and true for the inside point. This ties the test's own helper to the rule it stands in for. If someone later changes `inWorld` to compare against a different bound, the new test breaks at once. Otherwise the speed-limit loop in the frames test would quietly start skipping or including the wrong boids. That needs `assertFalse`, so the static import list grows by one line.

The frames test keeps all of its network checks. Only the trailing constraint block moves out, and nothing in that block depended on the window, since it built its own `Boid`. Its name, `framesMoveOnlyLocalBoidsWithinMaxVelocity`, still describes what is left. The file's header comment names the speed-limit check among the things the tests cover, so I extend that sentence to mention the constraint rule as well. Otherwise the header would undersell the new test.

The new test goes just before the frames test, and the helper sits right after `inWorld`, so the two boundary-related statics stay together. `WireFormatTest` uses `freePort` and `IP` from this class. Neither changes, and the new helper is an extra static, so nothing it relies on moves. No timeout is needed on the new test: it opens no sockets or windows and finishes in microseconds.

What the new test pins down is that each axis is handled independently and in both directions, that several axes out at once are each corrected, and that a boid inside the box keeps its velocity.

@@ -1,13 +1,16 @@
 /*
  * Runs Boids windows end to end over real TCP and UDP sockets on 127.0.0.1. The tests check that
  * each window's remote flock ends up matching a message its peer actually sent, that the filter
- * network spaces out its receives, that startup rejects bad arguments, and that frames keep local
- * boids under the speed limit. Anonymous subclasses override send and recv to record traffic in
+ * network spaces out its receives, that startup rejects bad arguments, that frames keep local
+ * boids under the speed limit, and that world constraints turn back only the axes a boid has left,
+ * in both directions, while leaving boids inside the box alone. Anonymous subclasses override send
+ * and recv to record traffic in
  * Vectors, which the test thread polls through await while other threads append. The pair helper
  * sets up two windows, starts them, waits for mirroring, then waits on any extra conditions, and
  * close always tears the windows down.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,28 @@
   public void nonNumericBoidCountEndsStartup() {
     // The count is parsed as a number, so "ten" makes main throw NumberFormatException.
     BootstrapTCP.main(new String[] {"ten", IP, "8000", "9000"});
+  }
+
+  @Test
+  public void worldConstraintsTurnBackOnlyTheAxesOutsideTheBox() {
+    float b = Boid.BOUND_VELOCITY, out = Boid._world_max_pt.x + 0.5f, in = Boid._world_max_pt.x - 0.5f;
+    // At x 10.5 and y -10.5 the expected velocity points back inward on each out-of-range axis and
+    // stays 0 on z.
+    Boid outside = constrained(10.5f, -10.5f, 0f);
+    assertFalse(inWorld(outside));
+    assertEquals(new Vector3f(-b, b, 0f), outside._velocity);
+    // z alone out of range above is pushed down, and x and y stay 0.
+    Boid above = constrained(0f, 0f, out);
+    assertFalse(inWorld(above));
+    assertEquals(new Vector3f(0f, 0f, -b), above._velocity);
+    // Every axis out at once, with x low, y high and z low, is pushed back on each axis.
+    Boid corner = constrained(-out, out, -out);
+    assertFalse(inWorld(corner));
+    assertEquals(new Vector3f(b, -b, b), corner._velocity);
+    // Just inside the bound on every axis, the velocity stays 0.
+    Boid inside = constrained(in, in, in);
+    assertTrue(inWorld(inside));
+    assertEquals(new Vector3f(0f, 0f, 0f), inside._velocity);
   }
 
   @Test(timeout = 60000)
@@ -122,13 +147,6 @@
     } finally {
       close(window);
     }
-
-    Boid outside = new Boid();
-    // At x 10.5 and y -10.5 the expected velocity points back inward on each out-of-range axis and
-    // stays 0 on z.
-    outside._position.set(10.5f, -10.5f, 0f);
-    outside.worldConstraints();
-    assertEquals(new Vector3f(-Boid.BOUND_VELOCITY, Boid.BOUND_VELOCITY, 0f), outside._velocity);
   }
 
   /** Constraints add velocity after the speed limit, but only to boids outside the box. */
@@ -137,6 +155,14 @@
     // applies to all three axes.
     return Math.max(Math.abs(boid._position.x), Math.max(Math.abs(boid._position.y),
         Math.abs(boid._position.z))) <= Boid._world_max_pt.x;
+  }
+
+  /** A fresh boid placed at the given point, after one call to worldConstraints. */
+  static Boid constrained(float x, float y, float z) {
+    Boid boid = new Boid();
+    boid._position.set(x, y, z);
+    boid.worldConstraints();
+    return boid;
   }
 
   static List<Boid> unpack(String message) {
